Today the format recognises a WAVE file only by the "RIFF" identifier at the start of the file. Any RIFF container passes that check, including AVI and other non-audio files. Nothing in the format lets a caller confirm that a header really belongs to a WAVE file.

I'd like the format to offer a public static check, `isWaveHeader`, that takes the leading bytes of a file. It should accept a header only when it has both the RIFF identifier and the WAVE form type. A header that is missing, too short or of another RIFF form type should simply be rejected.

The constructor's comment says the position plainly. The signature checks only "RIFF" at offset 0, and the WAVE form type at offset 8 is not part of it. In initMediaFileFormat the single supported signature is riffSignature, built from "RIFF".getBytes() at offset 0. So this format's signature accepts any file whose first four bytes are "RIFF". That includes RIFF containers holding video, MIDI or other data. The format has no way to tell those apart from an actual wave file.

The obvious-looking fix is a second SimpleFileFormatSignature for "WAVE" at offset 8. I am not confident that works. The format hands setSupportedSignatures an array, and the matching logic in AbstractFileFormat probably treats any one matching signature as enough. If so, a second signature would widen detection rather than narrow it. It would also be a behaviour change for everything that already relies on the current signature set. Instead I want an explicit, additive check that a caller can run on a header it already holds. The existing signature stays exactly as it is. Nothing that detects files today changes what it detects.

I am adding a public static method, isWaveHeader, that takes the leading bytes of a file. It returns true only when "RIFF" sits at offset 0 and "WAVE" sits at offset 8. Making it static means a caller does not need to construct the format, whose constructor loads an icon and sets up signatures, just to look at twelve bytes.

Three private constants describe the layout: RIFF_CHUNK_ID, FORM_TYPE_OFFSET (8) and WAVE_FORM_TYPE. I write them as byte arrays of character literals rather than calling getBytes(), so the bytes do not depend on the platform charset. A small private helper, matchesAt, compares an expected byte sequence against the data at a given offset. I leave riffSignature built from "RIFF".getBytes() as it is, because it yields the same four bytes and the signature is not part of this request.

The edge cases sit in matchesAt. A null header returns false. So does a header too short to hold the expected bytes at the given offset, meaning its length is below offset plus the expected length. For the form type check that bound is 8 + 4, so fewer than 12 bytes is rejected. The RIFF size field at offsets 4 to 7 is never inspected, so any size value is accepted. The check covers the plain little-endian "RIFF" form only, which matches what the existing signature recognises.

Some examples. For a header starting with "RIFF", four size bytes, then "WAVEfmt ", the current signature matches and isWaveHeader returns true. For a header starting with "RIFF", four size bytes, then "AVI LIST", the current signature still matches the file as WAVE, but isWaveHeader returns false because offset 8 holds "AVI ". A 10-byte header "RIFF" + four size bytes + "WA" also returns false, since 10 is less than 12. A null header returns false without throwing.

The constructor comment stays true but should point readers to the new check, so I extend it to mention isWaveHeader. Nothing else in the class changes. FORMAT_NAME, the extensions, getSupportedMediaFlags and getMediaScanner keep their behaviour. The no-argument constructor that WaveMediaFileType calls still works, and the scan test's comparison of FORMAT_NAME against getFormatName is unaffected.

A test should cover four cases. A genuine WAVE header is accepted. A RIFF header with another form type is rejected. Headers of 11 and 12 bytes sit on either side of the length bound: the 11-byte one is rejected and the 12-byte one with "WAVE" is accepted. Null is rejected. It is also worth asserting that the existing riffSignature still matches the non-WAVE RIFF header, which documents that the new check is stricter than the signature rather than a replacement for it.

@@ -38,6 +38,21 @@
     private static final String FILE_FORMAT_ICON = "/com/dravivik/util/media/wave/icons/wav_format.gif";
 
     /**
+     * The RIFF chunk identifier at the start of the file.
+     */
+    private static final byte RIFF_CHUNK_ID[] = { 'R', 'I', 'F', 'F' };
+
+    /**
+     * The offset of the RIFF form type.
+     */
+    private static final int FORM_TYPE_OFFSET = 8;
+
+    /**
+     * The WAVE form type.
+     */
+    private static final byte WAVE_FORM_TYPE[] = { 'W', 'A', 'V', 'E' };
+
+    /**
      * The RIFF file signature.
      */
     private SimpleFileFormatSignature riffSignature;
@@ -56,7 +71,7 @@
         // override runs before that subclass's own field initializers.
         super(FORMAT_NAME);
         // The signature checks only "RIFF" at offset 0. Any RIFF container matches, since the WAVE
-        // form type at offset 8 is not part of it.
+        // form type at offset 8 is not part of it. Use isWaveHeader to also check the form type.
         initMediaFileFormat();
     }
 
@@ -100,6 +115,20 @@
 	return FLAG_AUDIO;
     }
 
+    /**
+     * Check whether a file header holds a WAVE file: the "RIFF" chunk identifier at
+     * offset 0 and the "WAVE" form type at offset 8. The supported signatures only
+     * check the chunk identifier, so other RIFF containers pass them.
+     *
+     * @param header the leading bytes of the file
+     * @return true if both the chunk identifier and the WAVE form type are present
+     */
+    public static boolean isWaveHeader(byte header[])
+    {
+	return matchesAt(header, 0, RIFF_CHUNK_ID)
+	    && matchesAt(header, FORM_TYPE_OFFSET, WAVE_FORM_TYPE);
+    }
+
     
     /**
      * Get the media scanner.
@@ -115,4 +144,20 @@
 	}
 	return mediaScanner;
     }
+
+    /**
+     * Check whether the given bytes appear in the data at the given offset.
+     */
+    private static boolean matchesAt(byte data[], int offset, byte expected[])
+    {
+	if ( data == null || data.length < offset + expected.length ) {
+	    return false;
+	}
+	for ( int i = 0; i < expected.length; i++ ) {
+	    if ( data[offset + i] != expected[i] ) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
